The introduction editor is meant to keep emoji and other disallowed characters out of the introduction, but the check is too narrow. It only looks at the single character just before the cursor after each change. Text pasted or committed by the keyboard in one go can still slip emoji through, as long as its last character is allowed. Text passed in by the caller is shown and saved back without any check at all. A single emoji also pops the warning twice. Every change to the editor, and the prefilled text, should be cleaned fully, with one warning per change.

Today the filtering lives entirely in afterTextChanged. It takes getSelectionStart() - 1 and tests the one character at that index with isEmojiCharacter. If that character is disallowed, it deletes just that one character and shows the toast. The code assumes every change is a single character typed right before the cursor. That is not true for pastes or for keyboards that commit a whole word or phrase at once. A change can insert many characters, and only the last one is ever looked at.

Here is a concrete case. Suppose the editor is empty and the user pastes "hi😀there". The emoji is stored as two UTF-16 code units, so the pasted text is 9 chars long, with the surrogate pair at indices 2 and 3. The cursor ends at 9, so the watcher tests index 8, which is 'e'. That lies in 0x20 to 0xD7FF, so it is allowed. Nothing is removed, the emoji stays, and tapping save writes it into the Agent or Purchaser and returns it to the caller. With the new lines, the same paste is checked over the whole inserted range 0 to 9. Indices 3 and then 2 are removed, the editor holds "hithere", and one toast appears.

The second gap is the prefilled text. initView calls setText(content) before the watcher is attached, and a comment says so openly. The callers pass whatever their own TextView currently shows, such as TV_myintroduce. That value may have come from stored or server data rather than from this editor. So an introduction that already contains emoji is shown untouched. If the user saves without typing, it is written straight back. I want that text cleaned before it is displayed, with the same toast if anything was dropped. Then the editor never holds a disallowed character, however it got there.

The third issue is the surrogate handling. The existing comment says it plainly: deleting inside afterTextChanged re-enters the watcher. One emoji therefore takes two passes, first the low half and then the high half, and the toast is shown each time. The result is correct, but it depends on recursion and produces a doubled warning.

The fix I prefer is to record the changed range and check all of it in one pass. onTextChanged already receives start and count, which give exactly where the new characters sit after the change. I store them in two fields, changeStart and changeCount. afterTextChanged then reads them into locals, clamps the end to s.length(), and hands the range to a helper, removeDisallowedCharacters. The helper walks the range backwards and deletes every char that isEmojiCharacter rejects. Walking backwards matters: each deletion only shifts text after the current index, so the remaining indices stay valid without any bookkeeping. The helper returns how many chars it removed, and the watcher shows the toast once if that count is above zero.

Re-entry has to be dealt with explicitly, because Editable.delete still calls the watcher synchronously. A boolean isFiltering is set around the helper call inside try/finally. While it is set, both onTextChanged and afterTextChanged return at once. That stops the nested calls from overwriting the recorded range or starting a second filtering pass. The finally block makes sure the flag is cleared even if something throws. Otherwise the editor would silently stop filtering for the rest of the screen.

I considered the other approach the code hints at: keep the cursor-based check but loop backwards from the cursor while characters are disallowed. That fails for "hi😀there", because the characters right before the cursor are fine and the emoji sits in the middle. I also considered cleaning the whole text on every keystroke. That works, but it rescans the full introduction on each character and treats any old disallowed text anywhere as if it were new. Once the prefilled text is cleaned up front, every char outside the changed range is already known to be allowed. So checking only the range is both sufficient and cheap.

One subtle edge is a range boundary that falls between the two halves of a surrogate pair. This can happen when a keyboard replaces part of a composing region, or when the cursor was left between halves. Then the checked range could contain only one half. Both halves are rejected by isEmojiCharacter anyway, since all of 0xD800 to 0xDFFF lies outside every allowed range. So I widen the range by one on each side when the neighbour just outside it is a high surrogate before the start or a low surrogate after the end. The widening can only ever pull in chars that would be removed anyway, so it cannot delete allowed text.

Deletions are ignored: when changeCount is zero there is nothing new to check, and afterTextChanged returns early. I also reset changeCount to zero after using it. A later, unrelated watcher call can then never reuse a stale range. Composing text from a keyboard arrives as a replacement whose count is the new composing length, so the whole composing region is rechecked each time. That is correct, and it is cheap for a short word.

For the prefilled text I add filterDisallowedCharacters(String), which copies over only the chars isEmojiCharacter accepts. initView calls it on content before setText. If the cleaned string is shorter, initView shows the same toast through a small showFilteredToast helper, which the watcher also uses, so the message text stays "编辑内容不能包含表情" exactly as before. The watcher is still attached after setText, so the cleaned prefill is not checked twice. The comment claiming prefilled content goes unchecked becomes false and is rewritten. The class header comment, which says characters are removed only "as they are typed", is updated as well.

Another example: "你好😀" passed in as content. Under the present lines it appears verbatim, with no warning, and saving returns "你好😀". Under the new lines the editor opens with "你好", one toast is shown, and saving returns "你好". Typing a plain 'A' at position 3 of "abc" records start 3 and count 1, checks the range 3 to 4, keeps the character and shows nothing, the same as today. Typing a single emoji records a count of 2, removes both halves in one pass, and shows one toast instead of two.

The save handler, the result keys, the stored Agent, Purchaser and Factory fields, and the start overloads are untouched. So every caller, including the tests that build the activity through Robolectric, still gets the same extras and result. isEmojiCharacter keeps its name and its ranges. Its misleading name is left alone because the rest of the file already depends on it as it is. The cursor also lands where the user expects after a deletion, because Editable shifts its selection span automatically when text before the cursor is removed.

A test should pin down the pasted case: setting "hi😀there" as one insertion into the editor must leave "hithere". It should also check that an intent carrying content "你好😀" opens with "你好" in the editor, and that saving then returns "你好" under EXTRATYPE_MYINTRODUCE. A further case should insert a lone emoji and assert that the text is unchanged afterwards, which also proves the re-entry guard leaves the watcher working for later input. Finally, typing an allowed character after a filtered change must still be kept.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a personal or company introduction and returns the edited text to the calling
  * activity. A caller opens it with start, which passes user type, title type and current content
- * as extras. onParseIntent reads those extras, initView fills the editor and hint, and setTitle
- * sets the title and wires the title buttons. A text watcher removes disallowed characters as they
- * are typed. The help view in the title bar acts as save: it writes the text into the stored
+ * as extras. onParseIntent reads those extras, initView cleans the passed content of disallowed
+ * characters and fills the editor and hint, and setTitle sets the title and wires the title
+ * buttons. A text watcher removes disallowed characters from every change, whether typed, pasted
+ * or committed by the keyboard in one go, warning once per change. The help view in the title bar
+ * acts as save: it writes the text into the stored
  * Agent, Purchaser or Factory, updates AppContext, and finishes with RESULT_OK carrying the text
  * under the title-type key.
  */
@@ -74,6 +76,15 @@
 	/**显示内容*/
 	private String content = "";
 	
+	/**本次文本变化中新内容的起始位置*/
+	private int changeStart = 0;
+	
+	/**本次文本变化中新内容的字符数*/
+	private int changeCount = 0;
+	
+	/**正在删除不允许的字符,用于避免监听器重入*/
+	private boolean isFiltering = false;
+	
 	/**传递内容KEY：CONTENT*/
 	public static final String CONTENT = "content";
 	
@@ -140,7 +151,14 @@
 		TV_edithint = (TextView) findViewById(R.id.TV_edithint);
 		ET_introduce_editer = (EditText) findViewById(R.id.ET_introduce_editer);
 		if(!TextUtils.isEmpty(content)){
-			ET_introduce_editer.setText(content);
+			// Content passed in by the caller may already hold characters that typing here
+			// could never produce. Clean it before showing it; otherwise saving without any
+			// change would write those characters straight back.
+			String cleaned = filterDisallowedCharacters(content);
+			ET_introduce_editer.setText(cleaned);
+			if(cleaned.length() != content.length()){
+				showFilteredToast();
+			}
 		}		
 		btn_title_return = (Button) findViewById(R.id.title_return);
 		TV_title_name = (TextView) findViewById(R.id.title_name);
@@ -153,8 +171,8 @@
 		}else if(extraType.equals(EXTRATYPE_COMPANYINTRODUCE)){
 			TV_edithint.setText("请编辑您的公司简介");
 		}
-		// The watcher is added after the initial setText, so prefilled content is not checked for
-		// disallowed characters.
+		// The watcher is added after the initial setText. The prefilled content has already been
+		// cleaned above, so the watcher only needs to check the changes that follow.
 		ET_introduce_editer.addTextChangedListener(contentWatcher);
 	}
 	
@@ -162,6 +180,14 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if(isFiltering){
+				return;
+			}
+			// Remember where the new text lies. afterTextChanged checks exactly this range, so a
+			// paste or a keyboard commit of several characters is checked as a whole, not just
+			// the character before the cursor.
+			changeStart = start;
+			changeCount = count;
 			
 		}
 		
@@ -173,17 +199,26 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
-			/** 新输入字符的位置在光标之前,不允许的字符直接删除 */
-			int selectionStart = ET_introduce_editer.getSelectionStart() - 1;
-			if(selectionStart >= 0 && !isEmojiCharacter(s.charAt(selectionStart))){
-				Editable edit = ET_introduce_editer.getText();
-				// Deleting inside afterTextChanged calls this watcher again. For a character
-				// stored as a surrogate pair, the first pass removes the low half; the next pass
-				// finds the high half before the cursor and removes it too, showing the toast each
-				// time.
-				edit.delete(selectionStart,selectionStart + 1);
-				Toast.makeText(EditIntroduceActivity.this,
-							"编辑内容不能包含表情", Toast.LENGTH_SHORT).show();
+			/** 检查本次新输入的全部字符,不允许的字符直接删除 */
+			// Deleting below calls this watcher again; isFiltering makes those nested calls
+			// return at once. Pure deletions (changeCount 0) bring nothing new to check.
+			if(isFiltering || changeCount <= 0){
+				return;
+			}
+			int start = changeStart;
+			int end = Math.min(changeStart + changeCount, s.length());
+			changeCount = 0;
+			int removed;
+			isFiltering = true;
+			try {
+				removed = removeDisallowedCharacters(s, start, end);
+			} finally {
+				isFiltering = false;
+			}
+			// One warning per change, however many characters were dropped, so a single emoji
+			// (two surrogate halves) warns once.
+			if(removed > 0){
+				showFilteredToast();
 			}
 		}
 		
@@ -205,6 +240,68 @@
 	        ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||  
 	        ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||  
 	        ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+	}
+	
+	/**
+	 * 删除可编辑文本中指定范围内不允许的字符
+	 * @param s
+	 * 			可编辑文本
+	 * @param start
+	 * 			起始位置(包含)
+	 * @param end
+	 * 			结束位置(不包含)
+	 * @return 删除的字符个数
+	 */
+	private static int removeDisallowedCharacters(Editable s, int start, int end) {
+		if(start < 0) {
+			start = 0;
+		}
+		if(end > s.length()) {
+			end = s.length();
+		}
+		// A range edge may fall between the two halves of a surrogate pair. Both halves are
+		// rejected by isEmojiCharacter, so widening the range onto a neighbouring half can only
+		// pull in a character that has to go anyway.
+		if(start > 0 && Character.isHighSurrogate(s.charAt(start - 1))) {
+			start--;
+		}
+		if(end < s.length() && Character.isLowSurrogate(s.charAt(end))) {
+			end++;
+		}
+		int removed = 0;
+		// Walk backwards so that each deletion only shifts text after the current index.
+		for(int i = end - 1; i >= start; i--) {
+			if(!isEmojiCharacter(s.charAt(i))) {
+				s.delete(i, i + 1);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * 去除字符串中不允许的字符
+	 * @param text
+	 * 			原始内容
+	 * @return 只包含允许字符的内容
+	 */
+	private static String filterDisallowedCharacters(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(isEmojiCharacter(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 提示编辑内容不能包含表情
+	 */
+	private void showFilteredToast() {
+		Toast.makeText(EditIntroduceActivity.this,
+					"编辑内容不能包含表情", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
